The distance row in the settings drawer does nothing when tapped. Every other unit row (temperature, wind speed, pressure, time format) changes its unit when the row is tapped, but distance can only be changed by hitting one of three small option labels. Tapping the distance row should step to the next distance unit, km then m then M and back to km. It should save the choice and move the highlight exactly as tapping the option would. The distance selection and the highlighting on startup should stay in step.

The drawer offers four two-state unit settings and one three-way setting. The two-state ones are LabeledSwitch controls, and each has a surrounding ConstraintLayout row whose click listener forwards to the switch through performClick. That makes the whole row a target, not just the small switch. Distance is different. The three text views textView_km, textView_m and textView_M each have their own click listener, and layout_distance is looked up with findViewById and then left alone. Its comment says as much: distance is chosen through the three text views, not through this row. So a tap on the row's label area, or anywhere outside the three small options, does nothing. That is inconsistent with the four rows above it.

The cause is simple. Distance has no switch to forward to, so the performClick trick the other rows use does not apply. The natural equivalent for a three-way choice is to cycle. Each tap on the row moves to the next option in a fixed order and wraps around at the end. For two options, cycling and toggling are the same thing, so this matches what the switch rows already do.

There is a second problem that makes the feature awkward to add as things stand. The logic that selects a distance unit is written out three times, once in each text view listener. Each copy puts a string into the shared editor, commits, sets the circle background on its own view and clears the other two. The startup restore block is a fourth piece of code that knows about the same three codes. It is an if/else-if chain over spf.getString("key_distanceunits","km") that only ever sets a background and never clears one. A row listener would need a fifth copy of that knowledge, plus a notion of "next". I would rather pull selection into one place first and have every caller use it.

So I plan a small set of private helpers at the bottom of the class. selectDistanceUnit(String) writes the code under "key_distanceunits", commits, and then calls highlightDistanceUnit(String). highlightDistanceUnit gives each of the three views the circle background if its code equals the given one and clears it otherwise, through a tiny setDistanceHighlight(TextView, boolean). nextDistanceUnit(String) finds the given code in a DISTANCE_UNITS array and returns the following entry, wrapping with a modulo. The array holds "km", "m", "M", the same order the restore chain tests them. I keep the array package-visible and static, next to the text view fields. It is the single statement of which codes exist and in what order the row cycles.

The three text view listeners shrink to one call each: selectDistanceUnit("M"), selectDistanceUnit("m"), selectDistanceUnit("km"). Their observable behaviour is unchanged. The put and commit still happen before the backgrounds are touched, and after the tap exactly one option carries the circle. The comment about "M" differing from "m" was attached to the first listener. It moves to the helper and the array, because that is where the exact-comparison rule now matters.

The new layout_distance listener follows the pattern of the unit rows that sit above it. It first shows the AdMob interstitial if mInterstitialAd.isLoaded(), in the same way layout_windspeed and layout_pressure do. It then reads the current code with the same default the restore block uses, "km", and calls selectDistanceUnit(nextDistanceUnit(current)). I read the current value from spf rather than tracking it in a field. The stored preference is already the source of truth that the rest of the app reads, and the text view listeners keep it current through commit. A field would be one more thing that could drift.

The restore block at the end of onCreateView becomes a single highlightDistanceUnit call with the stored value. There is one difference from today's chain. The chain only ever sets a background, so views keep whatever background the layout gave them. The helper sets the matching option and explicitly clears the other two, so a freshly inflated panel shows exactly one circle for any recognised code. For an unrecognised stored value, no option carries the circle afterwards. That matches the intent of the old comment ("sets no highlight here"), so I rewrite that comment to describe the new behaviour accurately.

Now the edge cases in nextDistanceUnit. With a missing key, spf returns "km" and the next unit is "m". That is consistent with the restore showing km highlighted on a fresh install, so the first row tap visibly moves to the second option. With "M", the modulo wraps back to "km". With a stored value that is none of the three, possible only if something else wrote the key, the loop finds no match and I return DISTANCE_UNITS[0], which is "km". A tap on the row then repairs the stored value to a known code instead of leaving the user stuck. The comparison uses equals, not equalsIgnoreCase, because "m" and "M" must stay distinct.

Here are two concrete cases. Suppose "m" is stored and the user taps the row outside the three options. Today nothing happens: the preference stays "m" and textView_m keeps the circle. With the new listener, nextDistanceUnit("m") finds index 1 and returns index 2, "M". selectDistanceUnit writes "M", commits, and moves the circle from textView_m to textView_M. Now suppose the stored value is "M" and the user taps the row. The index is 2, (2 + 1) % 3 is 0, so "km" is written and textView_km is highlighted. Taps on the text views still pick their own code directly. The text views are probably clickable children that consume their own taps, so the row listener should only fire for taps that miss them. That is how the other rows already coexist with their switches.

I considered turning the three views into a RadioGroup or replacing them with some other widget. That would change the layout file and the look of the drawer, and the row-cycling behaviour does not need it. I also considered having the row call performClick on whichever text view comes next, mirroring the switch rows literally. But choosing the "next" view still needs the ordering logic, and routing through a synthetic click on a view only to reach the same commit is less direct than calling the helper. Keeping the write in selectDistanceUnit means there is exactly one place that knows the key name for setting it.

Nothing about the stored format changes. The key is still "key_distanceunits", and the values are still exactly "km", "m" and "M", so whatever elsewhere in the app reads the preference keeps working. The editor is still the single shared one created in onCreateView, and commit is still called right after the put, so readers see the new value synchronously as the class comment promises. The ad behaviour on the existing text view taps is unchanged: they showed no ad before and show none now. Only the new row tap checks for an interstitial, consistent with its sibling rows.

Two comments need mending. The layout_distance comment would become false, so it now describes the cycling. The class header says the saved values are read back to "highlight the distance choice", and that remains true. I add a sentence there that the distance row steps through the three choices, since a reader of the header would otherwise assume the row is inert like before. The field comment on the text views still holds, because they remain a radio-like group with one circle.

A test should pin down nextDistanceUnit over its full domain: "km" gives "m", "m" gives "M", "M" gives "km", and an unknown value such as "miles" gives "km". It should also check that case matters, so "KM" gives "km" through the fallback rather than being treated as "km" itself. At the fragment level, a test could seed the preference with "m", perform a click on the distance row, and assert that the stored string is "M" and that only textView_M has a non-null background. Seeding "M" and clicking should yield "km". Clicking a single text view should still store its own code, exactly as today.

@@ -5,6 +5,7 @@
  * string into the default SharedPreferences through one shared editor and committed at once, so
  * anything reading the same keys sees the new value. All switches and listeners are wired first.
  * Only then are the saved values read back to set the switches and highlight the distance choice.
+ * Tapping the distance row itself steps through the three distance choices in turn.
  * The switch handlers and settings rows show an interstitial ad when one is loaded, and the link
  * rows close the drawer held by MainActivity's instance before starting their intent.
  */
@@ -38,6 +39,11 @@
      */
     TextView textView_m,textView_km,textView_M;
     /**
+     * Distance codes in the order the distance row steps through them. The stored codes are
+     * case-sensitive, so "m" and "M" are different units.
+     */
+    static final String[] DISTANCE_UNITS = {"km","m","M"};
+    /**
      * Two-state switches where off and on map to the first and second value of each unit pair;
      * their listeners write the matching preference string.
      */
@@ -82,36 +88,19 @@
         textView_M.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the case-sensitive code "M", which differs from the "m" written by the
-                // next option; readers must compare exactly.
-                editor.putString("key_distanceunits","M");
-                editor.commit();
-                // Marks only the tapped option and clears the other two, so exactly one option
-                // stays highlighted after any tap.
-                textView_M.setBackgroundResource(R.drawable.circle_background);
-                textView_m.setBackground(null);
-                textView_km.setBackground(null);
+                selectDistanceUnit("M");
             }
         });
         textView_m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putString("key_distanceunits","m");
-                editor.commit();
-                textView_M.setBackground(null);
-                textView_m.setBackgroundResource(R.drawable.circle_background);
-                textView_km.setBackground(null);
-
+                selectDistanceUnit("m");
             }
         });
         textView_km.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putString("key_distanceunits","km");
-                editor.commit();
-                textView_M.setBackground(null);
-                textView_m.setBackground(null);
-                textView_km.setBackgroundResource(R.drawable.circle_background);
+                selectDistanceUnit("km");
             }
         });
 
@@ -295,9 +284,20 @@
             }
         });
 
-        // Only looked up; distance is chosen through the three text views above, not through this
-        // row.
+        // Tapping the row outside the three options steps to the next distance unit, the
+        // three-way counterpart of the unit rows that forward to their switch.
         layout_distance=view.findViewById(R.id.constraintLayout10);
+        layout_distance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Ads_Manager_Weather.getInstance().mInterstitialAd.isLoaded()) {
+                    Ads_Manager_Weather.getInstance().ShowAdmobInterstitalAds(getActivity());
+
+                }
+
+                selectDistanceUnit(nextDistanceUnit(spf.getString("key_distanceunits","km")));
+            }
+        });
 
 
         layout_privacy=view.findViewById(R.id.constraintLayout19);
@@ -409,23 +409,55 @@
             switchCompat_timeformat.setOn(true);
 
         }
-        // A missing key highlights km; a stored value other than "km", "m" or "M" sets no
-        // highlight here.
-        if (spf.getString("key_distanceunits","km").equals("km")){
-            textView_km.setBackgroundResource(R.drawable.circle_background);
-
-        }else if (spf.getString("key_distanceunits","km").equals("m")){
-            textView_m.setBackgroundResource(R.drawable.circle_background);
-
-        }else if (spf.getString("key_distanceunits","km").equals("M")){
-            textView_M.setBackgroundResource(R.drawable.circle_background);
-
+        // A missing key highlights km; a stored value other than "km", "m" or "M" leaves no
+        // option highlighted.
+        highlightDistanceUnit(spf.getString("key_distanceunits","km"));
+
+
+
+
+return view;
+    }
+
+    /**
+     * Stores the chosen distance code and moves the highlight to its option. The code is
+     * case-sensitive: "M" differs from "m", and readers must compare exactly.
+     */
+    private void selectDistanceUnit(String unit) {
+        editor.putString("key_distanceunits",unit);
+        editor.commit();
+        highlightDistanceUnit(unit);
+    }
+
+    /**
+     * Marks only the option matching the given code and clears the other two, so at most one
+     * option carries the circle background.
+     */
+    private void highlightDistanceUnit(String unit) {
+        setDistanceHighlight(textView_km, unit.equals("km"));
+        setDistanceHighlight(textView_m, unit.equals("m"));
+        setDistanceHighlight(textView_M, unit.equals("M"));
+    }
+
+    private void setDistanceHighlight(TextView option, boolean selected) {
+        if (selected){
+            option.setBackgroundResource(R.drawable.circle_background);
+        }else {
+            option.setBackground(null);
         }
-
-
-
-
-return view;
+    }
+
+    /**
+     * Returns the code after the given one in DISTANCE_UNITS, wrapping from the last back to the
+     * first; an unknown code falls back to the first one.
+     */
+    private String nextDistanceUnit(String current) {
+        for (int i = 0; i < DISTANCE_UNITS.length; i++) {
+            if (DISTANCE_UNITS[i].equals(current)) {
+                return DISTANCE_UNITS[(i + 1) % DISTANCE_UNITS.length];
+            }
+        }
+        return DISTANCE_UNITS[0];
     }
 
 
